The picture limit is fixed when the adapter is created, yet an adapter can be given a new picture list later. Let the owner change the limit on a live adapter, with the camera cell following at once and chosen pictures kept, so one adapter can serve components with different limits.

The limit lives in mMaxNumber, and its comment states the rule: once the picture count reaches it, the camera cell is hidden. setData exchanges the pictures and clears mSubHolderMap, but it takes only a list and leaves the limit alone. The owning holder builds the adapter from one component's uploadPics and later calls setData with a component's uploadPics again, so a second component with a different allowance would be held to the first one's number.

I want a small setter next to setData. Adding a limit parameter to setData is the obvious alternative, but the limit can change while the pictures do not, and going through setData would empty the path-to-holder map for no reason. The setter leaves that map alone, because the paths are the same and uploads in progress should still find their holders. Building a new adapter would also work, but it throws away bound state just to change one integer.

Take five pictures and a limit of 5. The count has reached the limit, so the camera cell is hidden, and calling setData with the same five pictures does not change that. With the setter, moving the limit to 9 stores 9 and calls notifyDataSetChanged, so the cells are bound again and the camera cell returns with room for four more. Passing 9 again returns early and triggers no refresh, which matters because a notification probably also reaches the photo watcher.

Lowering the limit needs a decision. With five pictures and a new limit of 3, I keep all five and let the camera cell hide, since silently dropping pictures the user picked would be worse; the comment should say so. A test should pin down the raise from 5 to 9, the drop to 3 with the list untouched, and the absence of a notification for an equal value. The field comment should also mention that the limit can now change.

@@ -49,6 +49,7 @@
 
     /**
      * Maximum number of pictures; once the picture count reaches it, the camera cell is hidden.
+     * The constructor sets the first value and setMaxNumber may change it later.
      */
     private int mMaxNumber;
     /**
@@ -76,6 +77,22 @@
         // Old mappings refer to the previous list's paths, so they are dropped; getView refills
         // the map as views are bound.
         mSubHolderMap.clear();
+    }
+
+    /**
+     * Changes the maximum number of pictures and refreshes the views, so the camera cell appears
+     * or hides to match. Pictures already chosen are kept even if they exceed the new limit; the
+     * camera cell then stays hidden until enough of them are removed.
+     */
+    public void setMaxNumber(final int maxNum) {
+        // An unchanged limit needs no refresh.
+        if (mMaxNumber == maxNum) {
+            return;
+        }
+        mMaxNumber = maxNum;
+        // The paths stay the same, so the holder map is left as it is and uploads in progress
+        // keep reaching their views.
+        notifyDataSetChanged();
     }
 
     @Override
